The game adapter only works one way for JSON. It turns a game entity into the JSON string that an archive summary carries under its "game" key, but nothing turns that string back into a game entity. Any code that restores a stored archive summary has to re-parse the game by hand and repeat every key name.

The adapter should read back exactly what it writes. Absent or null keys should come back as empty (null) fields, not the text "null". Missing counts should come back as zero. The stored JSON format must stay the same.

Today the adapter has two jobs. `adapt` builds a `GameEntity` from the HMS `GameSummary`. `getJSONStr` flattens a `GameEntity` into a `JSONObject` string whose keys mirror the summary's getters: "achievementCount", "appId", "descInfo", "gameName", "gameHdImgUri", "gameIconUri", "rankingCount", "firstKind" and "secondKind". Both URIs are stored as plain text through `text`. Null fields drop out, because putting a null value into a `JSONObject` removes the key. The archive summary adapter writes this string under "game". That JSON is therefore a stored format, but only the writing side lives here.

The gap is the reverse direction. Whoever reads the archive summary JSON back probably needs a `GameEntity` again. The only place that knows the key names and the URI-as-text convention is this class. Keeping the reader next to the writer means one file decides the format. The key strings can then be checked against each other at a glance.

I am adding a public `fromJSONStr(String)` that mirrors `getJSONStr`. It returns null for a null string, just as the writer returns null for a null entity. It parses the rest with `new JSONObject(json)`, so malformed text still surfaces as a `JSONException`, which the writer already declares. It then feeds the same `GameEntity.Builder` setters that `adapt` uses, in the same order and with the same keys as the writer. I also update the class comment and the writer's comment so they say the format is read back.

Reading strings needs care. On Android, `optString` returns "" for a missing key, and for an explicit JSON null it returns the text "null". Either would turn an unset field into a bogus value. A small `optText` helper checks `isNull` first, which is true for both a missing key and `JSONObject.NULL`, and returns null in that case. A round trip then restores a null description or name as null, not as "" or "null". The two URIs go through a `uri` helper that is the inverse of `text`: null stays null, and anything else goes through `Uri.parse`, which does not throw on odd input.

The counts use `optInt(key, 0)`. The writer always emits them, so they are normally present. If one is missing, zero is the natural "none" value for achievement and ranking counts. `optInt` also accepts a numeric string such as "5", which covers JSON produced by other tools. I considered `getInt`, which throws on a missing key. But a stricter reader than writer would make partial or older stored data fail outright, and that helps no caller.

I also considered pulling the key names into shared constants and rewriting `getJSONStr` to use them. That would touch every line of the writer without changing its output. With both methods side by side in one class, the duplication is small and easy to audit, so I leave the writer's body as it is. Its output, and with it the stored format, stays byte for byte the same. `adapt` and `getJSONStr` keep their signatures, so the archive summary adapter and the extras entry point are unaffected.

Here is one example. The input {"appId":"123","achievementCount":5,"gameIconUri":"content://a/icon","descInfo":null} currently has no path back to an entity at all. With the new method it yields applicationId "123", achievementTotalCount 5 and iconImageUri equal to the parsed `content://a/icon`. The description and every other string or URI come back null, and the leaderboard count is 0. A second example is an entity with only a display name "Chess". `getJSONStr` gives {"achievementCount":…,"gameName":"Chess","rankingCount":…}, plus whatever the count getters return, and `fromJSONStr` on that string restores "Chess" with both URIs null.

A test should pin down several things:
- A full round trip preserves every field, including both URIs as equal `Uri` values.
- Missing keys and explicit JSON nulls both give null strings, never "" or "null".
- Absent counts give 0.
- A null argument gives null.
- Malformed text raises `JSONException`.

@@ -11,7 +11,8 @@
 
 /**
  * Converts HMS's game summary into the SDK's game entity, and the entity into the JSON form that
- * HMS's archive summary carries (keys named after the game summary's getters).
+ * HMS's archive summary carries (keys named after the game summary's getters), and that JSON form
+ * back into an entity.
  */
 public class GameAdapter implements EntityAdapter<GameSummary, GameEntity> {
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Null for a null game; null fields leave their keys out.
+     * Null for a null game; null fields leave their keys out. {@link #fromJSONStr(String)} reads
+     * the result back.
      */
     public String getJSONStr(GameEntity source) throws JSONException {
         if (source == null) {
@@ -65,7 +67,37 @@
         return object.toString();
     }
 
+    /**
+     * Reads back what {@link #getJSONStr(GameEntity)} writes. Null for a null string; missing or
+     * null keys leave their fields null, counts falling back to 0.
+     */
+    public GameEntity fromJSONStr(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        JSONObject object = new JSONObject(json);
+        return new GameEntity.Builder()
+                .setAchievementTotalCount(object.optInt("achievementCount", 0))
+                .setApplicationId(optText(object, "appId"))
+                .setDescription(optText(object, "descInfo"))
+                .setDisplayName(optText(object, "gameName"))
+                .setHiResImageUri(uri(optText(object, "gameHdImgUri")))
+                .setIconImageUri(uri(optText(object, "gameIconUri")))
+                .setLeaderboardCount(object.optInt("rankingCount", 0))
+                .setPrimaryCategory(optText(object, "firstKind"))
+                .setSecondaryCategory(optText(object, "secondKind"))
+                .build();
+    }
+
     private static String text(Uri uri) {
         return uri == null ? null : uri.toString();
     }
+
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static Uri uri(String text) {
+        return text == null ? null : Uri.parse(text);
+    }
 }
